The wharf detail record can't tell a figure the server never sent from a real zero. Missing coordinates come out as 0.0, the same as a point at 0,0. A missing berth count, berth tonnage or elevating capacity comes out as 0, the same as a wharf that really has none. Screens that want to show "not given" instead of a misleading zero have no way to decide.

The record should be able to say whether each of these values was actually supplied. Everything that reads the values today must keep getting exactly the same results.

The record keeps `lng` and `lat` as primitive doubles and `berth_count`, `berth_ton` and `elevating_capacity` as primitive ints. The field comments already admit the consequence. Unset coordinates read as 0.0, the same as a real point at 0,0. The three capacity figures read 0 when unset, so a real zero looks the same. Nothing in the class can recover the difference once the object exists.

The record is filled by Gson from the server's JSON text. When a key is absent or null, a primitive field keeps its Java default. A wharf whose JSON has no `berth_ton` key and one whose JSON says `"berth_ton": 0` end up identical. The same holds for coordinates. Any screen that wants to grey out or hide a value that was never given has nothing to test.

A flag set inside each setter would not work. Gson writes fields reflectively and never calls the setters, so such a flag would stay false for every record that came from the server, which is the main case. Sentinel values such as -1 or NaN would leak into every caller that prints the getters. The detail screen does exactly that, concatenating `getBerth_count()` and `getLng()` with an empty string, so it would start showing "-1" or "NaN".

I prefer to store the five values boxed, as `Double` and `Integer`, under the same field names. Gson then leaves them null when the JSON lacks them and fills them normally when it has them. The JSON keys do not change, so nothing on the server side is affected.

The public surface stays compatible. `getLng`, `getLat`, `getBerth_count`, `getBerth_ton` and `getElevating_capacity` keep their primitive return types and map null to 0.0 or 0. The detail screen therefore keeps printing "0.0" and "0" for missing values, exactly as now. The setters keep their primitive parameters and simply autobox.

Beside the getters I add `hasLocation`, which is true only when both coordinates are present. A lone longitude is no usable position, so one method fits better than two. I also add `hasBerthCount`, `hasBerthTon` and `hasElevatingCapacity`.

The comments must follow. The class header says the values sit behind plain getters and setters. It gains a sentence on the boxed storage and the has* methods. The coordinate comment and the capacity comment both say unset values "read" as zero, which stays true of the getters. They need to add that the field itself is null and name the method that tells the cases apart. The overflow note on `elevating_capacity` still holds, since the values are still int-sized and the setter still takes an int; only its wording about the field type needs adjusting.

There are a few edge cases. The setters cannot take null, so once a value has been given through a setter it stays given; nothing in the program seems to need to unset one. The getters unbox with a null check, so no NullPointerException can come out of them.

A record created with `new` and never filled now reports false from every has* method, where before there was nothing to ask. If the bean were ever written back out with Gson, null fields would be omitted rather than written as 0. As far as I can tell it is only ever read from the server, but that is worth checking before relying on it.

Take the input `{"wharfName":"A","berth_count":0}`. Today `getBerth_count` and `getBerth_ton` both return 0, and `getLng` returns 0.0, with no way to tell them apart. With the new code those getters return the same 0, 0 and 0.0. `hasBerthCount` is true, `hasBerthTon` is false and `hasLocation` is false. With `{"lng":120.5,"lat":30.2}` the getters return 120.5 and 30.2 as before, and `hasLocation` is true.

A test should deserialize such JSON with Gson and check that the getters return the old values. It should check each has* method for an absent key, an explicit null, an explicit zero and a nonzero value. It should also check that calling a setter makes the matching has* method true.

@@ -1,6 +1,8 @@
 /*
  * Holds one wharf record with a name, coordinates, address and region, manager contact strings, a
  * cargo type and three integer capacity figures, each behind a getter and setter with no checks.
+ * The coordinates and capacity figures are kept boxed so that a value the server never sent can be
+ * told apart from a real zero through the has* methods; the plain getters still read 0 when unset.
  */
 package sourcetest.spring.hscy.com.hscy.bean;
 
@@ -9,10 +11,11 @@
     private String wharfName;		//码头名称
 
     /**
-     * Unset coordinates read as 0.0, the same as a real point at 0,0.
+     * Unset coordinates stay null here. getLng and getLat still read them as 0.0, the same as a
+     * real point at 0,0, so callers that need to know use hasLocation.
      */
-    private double lng;     //经度
-    private double lat;     //纬度
+    private Double lng;     //经度
+    private Double lat;     //纬度
     private String wharf_address;     //码头地址
     private String region;    //行政区域
     private String mgr_name;  //班长姓名
@@ -28,16 +31,17 @@
      */
     private String cargo_type; //	装卸货类别
     /**
-     * berth_count, berth_ton and elevating_capacity are primitive ints, so they read 0 when unset
-     * and a real zero looks the same; no range check stops negative values.
+     * berth_count, berth_ton and elevating_capacity stay null when unset. Their getters still read 0
+     * then, so a real zero looks the same there; hasBerthCount, hasBerthTon and
+     * hasElevatingCapacity tell the two apart. No range check stops negative values.
      */
-    private int berth_count;  //泊位数量
-    private int berth_ton;  //泊位数吨
+    private Integer berth_count;  //泊位数量
+    private Integer berth_ton;  //泊位数吨
     /**
-     * These values are int, so a caller that computes a number above 2147483647 in int arithmetic
-     * wraps around before it reaches the setter.
+     * These values are int-sized and the setters take int, so a caller that computes a number above
+     * 2147483647 in int arithmetic wraps around before it reaches the setter.
      */
-    private int elevating_capacity; //装卸能力
+    private Integer elevating_capacity; //装卸能力
 
 
 
@@ -50,7 +54,7 @@
     }
 
     public double getLng() {
-        return lng;
+        return lng == null ? 0.0 : lng;
     }
 
     public void setLng(double lng) {
@@ -58,11 +62,18 @@
     }
 
     public double getLat() {
-        return lat;
+        return lat == null ? 0.0 : lat;
     }
 
     public void setLat(double lat) {
         this.lat = lat;
+    }
+
+    /**
+     * True only when both coordinates have been given, by the server or through the setters.
+     */
+    public boolean hasLocation() {
+        return lng != null && lat != null;
     }
 
     public String getWharf_address() {
@@ -130,26 +141,38 @@
     }
 
     public int getBerth_count() {
-        return berth_count;
+        return berth_count == null ? 0 : berth_count;
     }
 
     public void setBerth_count(int berth_count) {
         this.berth_count = berth_count;
     }
 
+    public boolean hasBerthCount() {
+        return berth_count != null;
+    }
+
     public int getBerth_ton() {
-        return berth_ton;
+        return berth_ton == null ? 0 : berth_ton;
     }
 
     public void setBerth_ton(int berth_ton) {
         this.berth_ton = berth_ton;
     }
 
+    public boolean hasBerthTon() {
+        return berth_ton != null;
+    }
+
     public int getElevating_capacity() {
-        return elevating_capacity;
+        return elevating_capacity == null ? 0 : elevating_capacity;
     }
 
     public void setElevating_capacity(int elevating_capacity) {
         this.elevating_capacity = elevating_capacity;
     }
+
+    public boolean hasElevatingCapacity() {
+        return elevating_capacity != null;
+    }
 }
